If the billed-resource search view is opened before there is a session, it shows the no-session warning and stays on it after the user logs in. The only way out is to close and reopen it. Whatever the opener configured in the meantime (reference controls, custom button) is silently lost, and its selection methods fail outright.

Giving the view focus once a session exists should bring up the search, set up as callers asked. Until then, the view should act as its site's selection provider with an empty selection, ignore attempts to select, and remember selection listeners.

The choice between warning and search is made once, in createPartControl. If there is no session at that moment, only the warning is built, and the branch that builds the search composite never gets another chance. setFocus looks at which composite exists, but it does not look at the session again. A user who logs in with the view already open therefore keeps a warning that is no longer true.

The second half of the problem is what happens to the calls made in that state. setReferenceControl, setContainerReferenceControl, setSelectionReferenceControl and configureBtnCustom all test billedRessourceSearchComposite for null and simply do nothing. That is harmless while the warning is permanent, because nothing could use the values. Once the search can appear later, dropping them would give the user a search that does not know who opened it, which is arguably worse than the warning.

The menu element for searching billed resources opens this view by passing the view class and itself to BaseSearchView.openView. The element is probably handed on as a reference control, so this is the setup most likely to be lost. I cannot settle from here whether the helper activates the view before or after it configures it, so my solution has to work in both orders.

The selection methods are a different case: addSelectionChangedListener, getSelection, removeSelectionChangedListener and setSelection go straight to the composite. With the warning up, each of them throws a NullPointerException. The workbench is shielded from this only because the site's selection provider is registered in the search branch alone.

For the trigger I settle on setFocus. The workbench calls it when the view is activated, which is what happens when the user returns to it after logging in, and it runs on the UI thread, where widgets may be created and disposed. A session listener would react sooner, but I know of no such notification on the session object and do not want to invent one. Polling with a timer would be heavy for something the user triggers naturally by clicking on the view.

The construction moves out of createPartControl into createSearchComposite, so that first opening and late replacement share one path, including the close override and setSelectionProviderSource(this). The late path needs the parent, and the warning already knows it through getParent(), so the view needs no extra field for that. After the search is built, the warning is disposed, its field is set to null, and the parent is laid out so the new child gets a size.

Setting noSessionWarningComposite to null also serves as the guard. setFocus replaces the content only if a warning is present and the session is not null, so a view that started with the search never rebuilds it, and a replaced view does not do so twice. I do not go the other way, from search back to warning when a session ends: that would throw away results on screen and is a separate decision.

For the dropped calls I keep the latest value of each kind instead of a log of every call. A view left on the warning may be configured several times by different openers, and only the last setup should count. Replaying an ever-growing list would briefly give the composite outdated controls and keep references to all of them. A null passed to a setter clears what is held, which matches never having set it on a fresh composite.

The custom button takes three arguments, and none of them is a reliable sign that a call was made, since the text or the control might be null. I hold it as a Runnable that repeats the same configureBtnCustom call. When it runs, billedRessourceSearchComposite is already assigned, so it goes down the forwarding branch and cannot store itself again. setReferenceControl keeps its instanceof test and passes the result to setContainerReferenceControl, so the holding rule for that value exists in one place only.

Take a concrete sequence: the view opens without a session, a caller passes control A to setContainerReferenceControl, the user logs in and clicks on the view. Under the present lines A is discarded, the composite field stays null and the warning remains. Under the new lines A is held, setFocus finds a warning together with a session, the search is created and receives A, and focus then goes to the search composite.

Now listeners: L1 and L2 are added while the warning is shown, then L1 is removed. Today the very first add throws. With the new lines the held list goes from L1, L2 to just L2, and only L2 reaches the composite. I skip a listener that is already in the list, so that a single removal really removes it. The events still carry the view as their source, because setSelectionProviderSource is called before the listeners are handed over.

With the selection methods safe in both states, I register the view with the site in every case. Registering only at the replacement would be fragile: the workbench probably picks up the provider during activation, around the same time as setFocus, and could miss one that appears late. The visible consequence is that the site now has a provider during the warning as well, answering with StructuredSelection.EMPTY. setSelection does nothing in that state, as there are no rows it could refer to, and I do not keep the selection for later.

The order of the handover deserves a thought. Listeners go first, so that any selection event caused by the remaining setup reaches them. The two reference controls follow, and the custom button comes last. Afterwards the held fields are emptied, so the view does not keep another editor's control alive longer than needed. The class comment and the comment on configureBtnCustom both describe the old forwarding rules, so they have to change too.

A test should pin down the transition: open without a session, set a container control, a custom button and a listener, make a session available, call setFocus, and check that the warning is disposed and the search has all three. It should also check that setFocus without a session leaves the warning alone, that a second setFocus keeps the same composite, that the last of two container controls wins, and that getSelection is empty before the replacement. Opening with a session should still go directly to the search.

@@ -1,9 +1,10 @@
 /*
  * Eclipse view that shows the billed-resource search composite when a session exists and a
- * no-session warning otherwise. Its ISearchView methods forward to the composite and do nothing or
- * return null when the composite was not created. The ISelectionProvider methods forward without
- * that check, and the view registers itself as the site's selection provider only on the branch
- * that creates the composite. A pin flag can stop close from hiding the view.
+ * no-session warning otherwise. The warning gives way to the composite when the view gets focus
+ * after a session was opened. Until the composite exists, the view holds the reference controls,
+ * custom button setup and selection listeners it is given, its getters return null and its
+ * selection is empty. The view is always its site's selection provider. A pin flag can stop close
+ * from hiding the view.
  */
 package ca.ralvivio.ofys.ui.ressource.search;
 
@@ -14,9 +15,13 @@
 import ca.ralvivio.ofys.ui.controls.form.IReferenceControl;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,6 +31,13 @@
 
 	private BilledRessourceSearchComposite billedRessourceSearchComposite;
 	private NoSessionWarningComposite noSessionWarningComposite;
+
+	// Setup received while there is no search composite, handed over when it is created.
+	private final List<ISelectionChangedListener> heldSelectionListeners = new ArrayList<ISelectionChangedListener>();
+	private IReferenceControl heldContainerReferenceControl;
+	private Object heldSelectionReferenceControl;
+	private Runnable heldCustomButtonSetup;
+
 	/**
 	 * When true, close returns without hiding the view.
 	 */
@@ -39,23 +51,61 @@
 				new NoSessionWarningComposite(parent,SWT.NONE);
 		}
 		else {
-
-			billedRessourceSearchComposite =
-				new BilledRessourceSearchComposite(parent, UI.createToolKit(parent), SWT.NONE) {
-				public void close() {
-					BilledRessourceSearchView.this.close();
-				}
-			};
-
-			// The composite reports selections with this view as their source, and the workbench
-			// site takes its selection from this view.
-			billedRessourceSearchComposite.setSelectionProviderSource(this);
-			getSite().setSelectionProvider(this);
+			createSearchComposite(parent);
 		}
 
+		// The workbench site takes its selection from this view, whichever content is shown.
+		getSite().setSelectionProvider(this);
+	}
+
+	private void createSearchComposite(Composite parent) {
+		billedRessourceSearchComposite =
+			new BilledRessourceSearchComposite(parent, UI.createToolKit(parent), SWT.NONE) {
+			public void close() {
+				BilledRessourceSearchView.this.close();
+			}
+		};
+
+		// The composite reports selections with this view as their source.
+		billedRessourceSearchComposite.setSelectionProviderSource(this);
+		applyHeldSetup();
+	}
+
+	/**
+	 * Hands the setup received before the composite existed over to it, then forgets it.
+	 */
+	private void applyHeldSetup() {
+		for (ISelectionChangedListener listener : heldSelectionListeners)
+			billedRessourceSearchComposite.addSelectionChangedListener(listener);
+
+		if (heldContainerReferenceControl != null)
+			billedRessourceSearchComposite.setContainerReferenceControl(heldContainerReferenceControl);
+		if (heldSelectionReferenceControl != null)
+			billedRessourceSearchComposite.setSelectionReferenceControl(heldSelectionReferenceControl);
+		if (heldCustomButtonSetup != null)
+			heldCustomButtonSetup.run();
+
+		heldSelectionListeners.clear();
+		heldContainerReferenceControl = null;
+		heldSelectionReferenceControl = null;
+		heldCustomButtonSetup = null;
+	}
+
+	private void replaceWarningWithSearch() {
+		final Composite parent = noSessionWarningComposite.getParent();
+		createSearchComposite(parent);
+
+		noSessionWarningComposite.dispose();
+		noSessionWarningComposite = null;
+		parent.layout();
 	}
 
 	public void setFocus() {
+		// A session may have been opened since the warning was shown.
+		if (noSessionWarningComposite != null
+				&& Application.get().getGlobalInstances().getSession() != null)
+			replaceWarningWithSearch();
+
 		if (billedRessourceSearchComposite != null)
 
 			billedRessourceSearchComposite.setFocus();
@@ -83,12 +133,10 @@
 		return null;
 	}
 	public void setReferenceControl(Object referenceControl) {
-		// Objects that are not IReferenceControl are ignored. A valid one becomes the composite's
-		// container reference control.
-		if (billedRessourceSearchComposite != null
-				&& referenceControl instanceof IReferenceControl)
-
-			billedRessourceSearchComposite.setContainerReferenceControl((IReferenceControl)referenceControl);
+		// Objects that are not IReferenceControl are ignored. A valid one becomes the container
+		// reference control.
+		if (referenceControl instanceof IReferenceControl)
+			setContainerReferenceControl((IReferenceControl)referenceControl);
 	}
 
 
@@ -111,11 +159,15 @@
 			IReferenceControl referenceControl) {
 		if (billedRessourceSearchComposite != null)
 			billedRessourceSearchComposite.setContainerReferenceControl(referenceControl);
+		else
+			heldContainerReferenceControl = referenceControl;
 	}
 
 	public void setSelectionReferenceControl(Object referenceControl) {
 		if (billedRessourceSearchComposite != null)
 			billedRessourceSearchComposite.setSelectionReferenceControl(referenceControl);
+		else
+			heldSelectionReferenceControl = referenceControl;
 	}
 
 	/**
@@ -127,32 +179,48 @@
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		billedRessourceSearchComposite.addSelectionChangedListener(listener);
+		if (billedRessourceSearchComposite != null)
+			billedRessourceSearchComposite.addSelectionChangedListener(listener);
+		else if (!heldSelectionListeners.contains(listener))
+			heldSelectionListeners.add(listener);
 	}
 
 	public ISelection getSelection() {
-		return billedRessourceSearchComposite.getSelection();
+		if (billedRessourceSearchComposite != null)
+			return billedRessourceSearchComposite.getSelection();
+
+		return StructuredSelection.EMPTY;
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-		billedRessourceSearchComposite.removeSelectionChangedListener(listener);
+		if (billedRessourceSearchComposite != null)
+			billedRessourceSearchComposite.removeSelectionChangedListener(listener);
+		else
+			heldSelectionListeners.remove(listener);
 	}
 
 	public void setSelection(ISelection selection) {
-		billedRessourceSearchComposite.setSelection(selection);
-	}
-
-
-	/**
-	 * Forwards the custom button setup only when the composite was created; otherwise the call
-	 * does nothing.
-	 */
-	public void configureBtnCustom(String buttonText,
-			IReferenceControl customReferenceControl,
-			boolean closeSearchItemRelatedEditorOnCustomCallback) {
+		if (billedRessourceSearchComposite != null)
+			billedRessourceSearchComposite.setSelection(selection);
+	}
+
+
+	/**
+	 * Forwards the custom button setup to the composite, or holds the latest one until the
+	 * composite is created.
+	 */
+	public void configureBtnCustom(final String buttonText,
+			final IReferenceControl customReferenceControl,
+			final boolean closeSearchItemRelatedEditorOnCustomCallback) {
 
 		if (billedRessourceSearchComposite != null)
 			billedRessourceSearchComposite.configureBtnCustom(buttonText, customReferenceControl, closeSearchItemRelatedEditorOnCustomCallback);
+		else
+			heldCustomButtonSetup = new Runnable() {
+				public void run() {
+					configureBtnCustom(buttonText, customReferenceControl, closeSearchItemRelatedEditorOnCustomCallback);
+				}
+			};
 
 	}
 
